The analytics wrapper offers no way to stop collection. Every screen view and event goes to Google Analytics without condition, and advertising-ID collection is always switched on when the tracker is created. The app therefore cannot honour a user who declines usage tracking. Users should be able to turn collection off and back on at runtime. Their choice should survive app restarts. It must also cover hits sent before or after the tracker exists. While collection is off, nothing should be sent and advertising-ID collection should be off. Existing users and callers should see no change unless they opt out.

Today `Analytics` is a thin wrapper. `init` fetches the `GoogleAnalytics` instance, creates a tracker from the config resource and calls `enableAdvertisingIdCollection(true)`. Each send method then builds a hit and hands it to `mTracker.send` under `mLockObject`. None of them checks any setting, so there is no consent switch. If the app wants to respect a user who refuses tracking, the wrapper gives it nothing to hold on to. It would have to stop calling the wrapper at every call site. `AnalyticsServer` alone makes connection and time-adjust calls, and every screen sends through `sendScreenTracker`, so that approach means a lot of call sites.

What is wanted is a single switch owned by this class. It needs four properties. It is on by default, so nothing changes for anyone who never touches it. It is persisted, so a user who opts out stays opted out after the process restarts. The application creates a fresh `Analytics` and calls `init` on every launch, so an in-memory flag alone would silently reset to "on". It is applied to the analytics library itself and not only to our own code paths. And it is respected by every send overload.

For persistence I will use a private `SharedPreferences` file that the class owns, with one boolean key. The constructor already receives a `Context`, so it can open the preferences there and read the saved value, defaulting to true. The default matters. On a fresh install the key is absent, `getBoolean` returns true, and behaviour is identical to today. This is a new preference file, so it does not disturb anything the rest of the app may already store. I will give it a name specific to analytics so it does not collide with other settings.

For the library side, `GoogleAnalytics` has an app-level opt-out, `setAppOptOut`. As far as I know it is not persisted by the library, so it has to be reapplied on each launch. That is another reason to keep our own saved value and push it into the library in `init`. The tracker also carries its own advertising-ID flag. Instead of hard-coding true, `init` will pass the saved enabled state to `enableAdvertisingIdCollection`. With the default state, `init` still ends up calling `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)`, which is what it effectively did before.

The runtime switch is a public setter plus a getter. The setter runs under `mLockObject`, like everything else here. It updates the field, writes the preference with `apply()` so the caller is not blocked on disk, and pushes the opt-out into the `GoogleAnalytics` instance. It also flips advertising-ID collection on the tracker if one exists. The tracker may not exist yet, because the setter can legitimately be called before `init`, for example from a settings screen restored early. In that case the setter only records the choice, and `init` applies it when the tracker is created. That is the one place a null tracker check belongs. It concerns ordering between the switch and `init`, and it is not a general use-before-init guard.

I also want the send methods to check the flag themselves, not only rely on the library's opt-out. Each send logs a "debug=false" line before sending. If only the library dropped the hit, the log would claim a send that never happened, which is misleading when debugging consent. Checking inside the existing `synchronized(mLockObject)` block also means a `setEnabled(false)` on one thread cannot race with a send on another. Either the send completes before the switch or it sees the new value. When disabled, each send logs a "skipped" line naming the same fields and returns before building a hit.

For `sendScreenTracker` the value is still read outside the lock, as the comment says. Only the enabled check, the log line and the two tracker calls sit under it. I will extend that comment to mention the check so it stays true. The class header comment also needs a sentence about the switch and its persistence. The `init` comment currently says it "turns on advertising-ID collection", which will no longer be unconditionally true, so it needs rewording.

Now an example. Take a user who has switched collection off, and `AnalyticsServer` calling `sendEventTracker(Category.WATCH, Action.CONNECT, mDeviceName)` with a device name such as "GW-B5600". Under the present lines this always logs "sendEventTracker() debug=false, category=watch, action=connect. label=GW-B5600" and sends an event hit. Under the new lines, with the flag false, it logs "sendEventTracker() skipped, collection disabled, category=watch, action=connect. label=GW-B5600" and sends nothing. With the flag true, the output is exactly as before. The same holds for the string-action overload that `AnalyticsServer` uses for `CONNECTION_STATUS` with a stringified value as the label.

A second example covers restart. The user turns collection off, and the app is killed and relaunched. `GshockplusApplicationBase` constructs a new `Analytics(this)`, which reads false from preferences, and then calls `init`. Today `init` would re-enable advertising-ID collection and every subsequent hit would go out. With the change, `init` calls `setAppOptOut(true)` and `enableAdvertisingIdCollection(false)`, and the sends skip. The opt-out holds across launches.

I considered simply not creating a tracker when disabled. That would make `mTracker` null for the whole session, and turning collection back on would then need `init`'s config resource id, which this class does not remember. Keeping the tracker and gating at send time is simpler, and it lets the switch flip both ways without reinitialising. I also considered exposing the flag only as a constructor argument, but the application constructs `Analytics` once at startup, so a runtime toggle from a settings screen would not reach it.

Callers need no changes. The existing constructor signature, `init(int)` and all three `sendEventTracker` overloads keep their signatures. `sendScreenTracker` does too. `ScreenType` still implements `IScreenType` unchanged. The only new public surface is the getter and setter. The preference read in the constructor is a small disk access at application start. `SharedPreferences` caches after first load, so later reads in the getter are not needed anyway, because the field is the source of truth.

A test should pin down several behaviours. A fresh instance reports enabled. After `setEnabled(false)`, a second `Analytics` built on the same context reports disabled. Each of the four send methods sends no hit while disabled and sends exactly as before while enabled. `init` after a disable configures the tracker with advertising-ID collection off. Re-enabling turns it back on. Calling the setter before `init` must not throw, and its value must be honoured when `init` runs.

@@ -5,10 +5,16 @@
  * calls from different threads don't interleave. The Category and Action enums supply the fixed
  * strings for the category and action fields, and the string overloads accept free-form actions or
  * a numeric value.
+ *
+ * Collection can be switched off and back on at runtime with setEnabled. The choice is saved in
+ * the app's preferences, so it survives restarts. It is applied to the GoogleAnalytics app opt-out
+ * and to the tracker's advertising-ID collection. While collection is off, every send method drops
+ * its hit and only logs that it was skipped. Collection is on until the user switches it off.
  */
 package com.dradania.gshockplus.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dradania.gshockplus.util.Log;
 import com.dradania.gshockplus.util.Log.Tag;
@@ -55,35 +61,48 @@
         }
     }
 
+    private static final String PREFERENCES_NAME = "analytics_settings";
+    private static final String KEY_ENABLED = "collection_enabled";
+
     private final Context mContext;
+    private final SharedPreferences mPreferences;
 
     private Tracker mTracker = null;
+    private boolean mEnabled;
     private final Object mLockObject = new Object();
 
     public Analytics(Context aContext) {
         mContext = aContext;
+        mPreferences = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mEnabled = mPreferences.getBoolean(KEY_ENABLED, true);
     }
 
     /**
-     * Creates the tracker from the given configuration resource and turns on advertising-ID
-     * collection; calling it again replaces the tracker used by later sends.
+     * Creates the tracker from the given configuration resource, applies the saved collection
+     * setting to the app opt-out and turns advertising-ID collection on only while collection is
+     * enabled; calling it again replaces the tracker used by later sends.
      */
     public void init(int aConfigResId) {
         synchronized(mLockObject) {
             GoogleAnalytics instance = GoogleAnalytics.getInstance(mContext);
+            instance.setAppOptOut(!mEnabled);
             mTracker = instance.newTracker(aConfigResId);
-            mTracker.enableAdvertisingIdCollection(true);
+            mTracker.enableAdvertisingIdCollection(mEnabled);
         }
     }
 
     /**
-     * The value is read outside the lock. Only the log line and, for a non-null name, setting the
-     * screen name and sending the hit happen under it, so no other thread's call can fall between
-     * those two tracker calls.
+     * The value is read outside the lock. Only the enabled check, the log line and, for a non-null
+     * name, setting the screen name and sending the hit happen under it, so no other thread's call
+     * can fall between those two tracker calls.
      */
     public void sendScreenTracker(IScreenType aScreenType) {
         final String value = aScreenType.getValue();
         synchronized(mLockObject) {
+            if (!mEnabled) {
+                Log.d(Tag.OTHER, "sendScreenTracker() skipped, collection disabled, value=" + value);
+                return;
+            }
             Log.d(Tag.OTHER, "sendScreenTracker() debug=false, value=" + value);
             if (value != null) {
                 mTracker.setScreenName(value);
@@ -96,6 +115,10 @@
         final String category = aCategory.getValue();
         final String action = aAction.getValue();
         synchronized(mLockObject) {
+            if (!mEnabled) {
+                Log.d(Tag.OTHER, "sendEventTracker() skipped, collection disabled, category=" + category + ", action=" + action + ". label=" + aLabel);
+                return;
+            }
             Log.d(Tag.OTHER, "sendEventTracker() debug=false, category=" + category + ", action=" + action + ". label=" + aLabel);
             mTracker.send(new HitBuilders.EventBuilder()
                      .setCategory(category)
@@ -112,6 +135,10 @@
     public void sendEventTracker(Category aCategory, String aAction, String aLabel) {
         final String category = aCategory.getValue();
         synchronized(mLockObject) {
+            if (!mEnabled) {
+                Log.d(Tag.OTHER, "sendEventTracker() skipped, collection disabled, category=" + category + ", action=" + aAction + ". label=" + aLabel);
+                return;
+            }
             Log.d(Tag.OTHER, "sendEventTracker() debug=false, category=" + category + ", action=" + aAction + ". label=" + aLabel);
             mTracker.send(new HitBuilders.EventBuilder()
                      .setCategory(category)
@@ -123,6 +150,10 @@
 
     public void sendEventTracker(String aCategory, String aAction, String aLabel, long aValue) {
         synchronized(mLockObject) {
+            if (!mEnabled) {
+                Log.d(Tag.OTHER, "sendEventTracker() skipped, collection disabled, category=" + aCategory + ", action=" + aAction + ". label=" + aLabel + ", value=" + aValue);
+                return;
+            }
             Log.d(Tag.OTHER, "sendEventTracker() debug=false, category=" + aCategory + ", action=" + aAction + ". label=" + aLabel + ", value=" + aValue);
             mTracker.send(new HitBuilders.EventBuilder()
                      .setCategory(aCategory)
@@ -132,4 +163,26 @@
                      .build());
         }
     }
+
+    /**
+     * Switches collection on or off and saves the choice so later instances start with it. It may
+     * be called before init; the tracker created there then picks up the saved setting.
+     */
+    public void setEnabled(boolean aEnabled) {
+        synchronized(mLockObject) {
+            mEnabled = aEnabled;
+            mPreferences.edit().putBoolean(KEY_ENABLED, aEnabled).apply();
+            GoogleAnalytics.getInstance(mContext).setAppOptOut(!aEnabled);
+            if (mTracker != null) {
+                mTracker.enableAdvertisingIdCollection(aEnabled);
+            }
+            Log.d(Tag.OTHER, "setEnabled() enabled=" + aEnabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        synchronized(mLockObject) {
+            return mEnabled;
+        }
+    }
 }
